Every return of the app to the foreground sends the "run_in_background" event, even when the app was away for only a moment, for example while its only activity is being recreated. The event carries nothing that tells a receiver how long the app was gone. We want the program to be able to set a minimum time away, below which the event is not sent. Receivers should also be able to find out how long the latest absence lasted, including absences too short to be announced. Without a setting, every return must still send the event. A negative minimum should be refused.

The application class keeps a flag, isInBackground, which is set when the count of started activities falls to zero and cleared by the next start. When that next start comes, onEnterForeground clears the flag and posts "run_in_background" with an empty Event.MessageEvent. Nothing between those two steps asks how long the app was away, so an absence of a fraction of a second and one of several hours produce exactly the same event.

The cause is that the class records only that the app went away, not when. onEnterBackground does a single thing, which is to set isInBackground to true. By the time onEnterForeground runs, the information needed to tell a short absence from a long one does not exist. The first need is therefore a timestamp taken on the way into the background, and everything else follows from it.

Short absences are easy to produce. The comment in onActivityStarted describes the count going 1, 2, 1, 0 and back to 1, and the same fall to zero happens when a single started activity is destroyed and recreated on a configuration change, because the old instance stops before the new one starts. A receiver that reloads data on this event then probably does that work for a simple rotation. I could test isChangingConfigurations for that one case, but it would not help with a user who glances at another app for two seconds, and it would change the behaviour for everyone without asking.

So I prefer a limit that the program chooses, called minBackgroundMillis, with zero as its default. The comparison is awayMillis >= minBackgroundMillis, and an elapsed time is never negative, so at zero every return still qualifies. Nobody who leaves the limit alone loses an event. The tag and the empty MessageEvent also stay as they are, which means existing subscribers need no change.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying on a table is precisely the situation in which an absence ought to count as long. elapsedRealtime() has neither weakness. The reading lives only in memory, and that is enough, because a new process starts with the flag cleared and has no absence to measure.

Take an app that enters the background when the clock reads 100000 and returns at 100400. Today the return posts the event. With the new lines and the default limit, awayMillis is 400, the check 400 >= 0 holds, and the event is posted as before. With the limit set to 30000, the check fails and no event goes out, but lastBackgroundMillis still becomes 400. If the app instead returns at 145000, awayMillis is 45000, which passes the limit of 30000, and the event is posted.

The length of the absence has to reach the receivers somehow. Putting it into MessageEvent would be the obvious route, but that class belongs to another part of the program, and other code probably creates it too. I expose the value as lastBackgroundMillis in the companion object instead, next to context, which the crash reporting and shared preferences code already read through PelrerenApplication.context. Those two reads keep working, since the declaration of context does not change.

Order matters inside onEnterForeground. lastBackgroundMillis is assigned before the post, so a subscriber that reads it while handling the event gets the absence that caused the event and not the previous one. It is also assigned when the event is withheld, because code that polls the value should not see a stale figure just because the latest absence was short. Before the first return it is zero, and its setter is private, so only this class can write it.

The lifecycle callbacks run on the main thread, but the two companion properties can be used from any thread, and a subscriber may well be delivered elsewhere. I mark both as @Volatile, so that a write on one thread is visible on another and a Long is never read half written. backgroundedAt needs no such mark, because only onEnterBackground and onEnterForeground touch it.

The limit is read at the moment of return, not when the app goes away. A value that is set during an absence therefore already applies to the return that ends it, which is simpler to explain than a value that waits one round. Each absence is judged on its own: two stays of 20000 with a limit of 30000 post nothing, although together they exceed the limit. A negative limit would behave just like zero and most likely hides a mistake in the caller's arithmetic, so the setter refuses it with require, which throws IllegalArgumentException.

Several comments would no longer be right and have to move with the code. The file header says that the next start posts an event, and the example in onActivityStarted says the same, while both now depend on the limit. The remark in onCreate speaks of the companion field as if there were only one, so it should name context. I leave the counting itself alone, because the counter and the flag already say correctly when an absence begins and ends.

A test with a controllable clock should pin down the default first: an absence of any length, including zero milliseconds, posts exactly one event. With a limit of 30000, an absence of 29999 should post nothing, and one of exactly 30000 should post once, with lastBackgroundMillis holding the right figure in both cases. A subscriber that reads the value during delivery should see the current absence. Finally, setting the limit to -1 should throw and leave the earlier limit in force. Because the limit lives in the companion object, each test has to set it back to zero afterwards.

@@ -3,7 +3,9 @@
  * attachBaseContext installs multidex, and onCreate stores the context, switches off debug output,
  * starts push, then registers activity tracking and the upgrade listener. Start and stop callbacks
  * count started activities, so the app is marked as in the background at zero and posts an event
- * on the next start.
+ * on the next start, provided that the app was away for at least minBackgroundMillis. That limit is
+ * zero by default, so every return posts the event. The length of the latest absence is kept in
+ * lastBackgroundMillis, whether or not the event was posted.
  */
 package com.pelreren.pulsebeating
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -33,6 +36,12 @@
      */
     private var isInBackground = false
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the started count last fell to zero. It
+     * has a meaning only while isInBackground is true.
+     */
+    private var backgroundedAt = 0L
+
     private var activityCount = 0
 
     init {
@@ -49,7 +58,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The companion field is lateinit, so any read of it before this line throws.
+        // The companion's context is lateinit, so any read of it before this line throws.
         context = applicationContext
         DebugFlags.isDebugEnabled = false
         AppContext.init(applicationContext)
@@ -75,8 +84,9 @@
 
                 override fun onActivityStarted(activity: Activity?) {
                     // For example, A starts (1), B starts (2), A stops (1), B stops (0, so in
-                    // background); the next start gives 1 and, because the flag is set, posts the
-                    // event.
+                    // background); the next start gives 1 and, because the flag is set, counts as a
+                    // return to the foreground, which posts the event if the app was away for long
+                    // enough.
                     activityCount++
                     //程序本来在后台(isInBackground == true)
                     //且引用数大于0表示【应用程序回到前台运行】,更新标志
@@ -111,18 +121,57 @@
             })
     }
 
+    /**
+     * Ends the stay in the background. Its length is stored before the event is posted, so that a
+     * receiver can read lastBackgroundMillis while it handles the event.
+     */
     private fun onEnterForeground(current: Activity) {
         isInBackground = false
-        // Posted on return to the foreground, with an empty MessageEvent.
-        RxBus.get().post("run_in_background", Event.MessageEvent())
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        lastBackgroundMillis = awayMillis
+        if (isLongEnoughAway(awayMillis)) {
+            // Posted on return to the foreground, with an empty MessageEvent.
+            RxBus.get().post("run_in_background", Event.MessageEvent())
+        }
+    }
+
+    /**
+     * The limit is read on return, so a value set during the stay already applies to it. A stay of
+     * exactly the limit is long enough, which lets every stay pass at the default of zero.
+     */
+    private fun isLongEnoughAway(awayMillis: Long): Boolean {
+        return awayMillis >= minBackgroundMillis
     }
 
     private fun onEnterBackground(current: Activity) {
         isInBackground = true
+        // elapsedRealtime goes on counting while the device sleeps, and changes to the wall clock
+        // do not affect it.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return to the foreground
+         * posts "run_in_background". Shorter stays post nothing, and they are not added up. The
+         * default of zero posts the event on every return. Negative values are refused.
+         */
+        @Volatile
+        var minBackgroundMillis = 0L
+            set(value) {
+                require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Length in milliseconds of the latest stay in the background that has ended, or zero
+         * before the first return. Stays shorter than minBackgroundMillis are recorded as well.
+         */
+        @Volatile
+        var lastBackgroundMillis = 0L
+            private set
     }
 }
